The installer keeps the permissions for installed files as strings such as "644" and the modification-time rule as a bare 0, 1 or 2. Its only documentation is a comment. Every file-writing action has to parse the octal string and interpret the number itself, and each has to decide what to do with a malformed setting or a source entry that has no time. The installer should answer these questions itself: what mode an installed file gets on Unix and on macOS, and what modification time it gets. Invalid or unknown settings should fall back to sensible values instead of failing part-way through an install.

Today the installer holds the settings that decide how installed files look on disk, but it leaves their meaning to others. `unixPermissions` and `macOSXPermissions` are stored and returned as strings, with "644" as the default for both. `fileModificationTimestampBehavior` is an int whose meaning is given only by the comment above its getter: 0 is the time of install, 1 the time of the source file, 2 the time given. Next to it, `fileModificationTimestamp` holds the time used in case 2. The getters simply hand these raw values back, so each action that writes a file has to turn "644" into a mode and a behavior number into a time.

That spreads one decision across many actions. It is also an easy place for them to disagree. One action might parse "644" as decimal. Another might throw on "rwxr-xr-x". A third might copy a -1 from an archive entry without a time straight onto the installed file. The settings belong to the installer, so the rules for reading them belong here as well.

I want the installer to offer resolved values next to the raw ones. For permissions, that means an int mode for Unix and one for macOS. For the timestamp, it means a method that is given the source file's time and the time of install and returns the time the installed file should carry. The raw getters and setters stay exactly as they are. The build reads an Installer back through a decoder's `readObject`, and saved install scripts set these properties through the setters. Other code may call `getUnixPermissions` and expect the string. None of that may change.

The behavior numbers also need names. I plan to add public constants `TIMESTAMP_INSTALL_TIME`, `TIMESTAMP_SOURCE_FILE` and `TIMESTAMP_GIVEN` with the values 0, 1 and 2 that the comment already lists. That way callers and the new method no longer repeat magic numbers. The values must stay 0, 1 and 2, because they are what saved scripts contain. The comment on the getter then points to the constants and to the method that applies them, instead of standing alone as the only definition.

For parsing permissions I could call `Integer.parseInt(value, 8)` and catch the exception. However, that accepts a leading sign and values far beyond a file mode, so "-644" or "7777777" would come back as nonsense modes. I would rather walk the trimmed string digit by digit. Every character must be between '0' and '7', and the running value must never pass 07777. That limit still leaves room for the setuid, setgid and sticky bits in a four-digit setting such as "4755". Stopping as soon as the value passes the limit also means a very long string cannot overflow the int. Leading zeros cost nothing, so "0755" and "755" both give 0755.

What should happen with a bad setting? I considered throwing from the setter. But the setter is how saved scripts are loaded, and rejecting a value there would make an old or hand-edited script fail to open at all. Throwing from the new getter would instead stop the install in the middle of copying files. The field defaults are "644" for both platforms, so the natural fallback is the same mode, 0644. A private constant holds it. Null, an empty or all-blank string, any non-octal character, and anything above 07777 all resolve to 0644.

Both platform getters use the same private helper, so the two cannot drift apart. I keep the helper static because it reads nothing from the instance. It sits at the end of the class, after `processEvent`, so the public getters stay next to the fields they describe.

Here are two examples for permissions. With `unixPermissions` set to "755", `getUnixPermissions` returns "755" today and still does, while the new `getUnixPermissionsMode` returns 0755, which is 493 in decimal. With `macOSXPermissions` set to "rw-r--r--", any caller today gets that string and must cope with it somehow. `getMacOSXPermissionsMode` returns the fallback 0644, which is 420. "0" is a valid but unusual setting, and it resolves to mode 0 rather than to the fallback, because it is a well-formed octal value and the installer should not second-guess it.

For the timestamp, the method takes two arguments: the source time and the install time. The installer does not know when a given file is written, so I pass the time of install in rather than reading the clock inside. That also keeps the method deterministic for tests. In the source-file case, a source time of 0 or less falls back to the time of install. Archive entries without a stored time report -1, and writing -1 or 0 onto a file would date it to 1970. The same reasoning applies to the given-time case: `fileModificationTimestamp` defaults to 0L, so a script that chooses behavior 2 but never sets a time gets the time of install instead of the epoch.

Any behavior value other than 1 or 2 is handled like 0, meaning the time of install. The setter accepts any int and I am not changing that. A script written by a newer build with a fourth behavior should still install files with a reasonable time rather than fail. The default branch of the switch carries a comment saying so.

Here are two timestamp examples. With behavior 1, a source time of -1 and an install time T, the method returns T. With behavior 1 and a source time S greater than zero, it returns S. With behavior 2 and `fileModificationTimestamp` still at 0L, it returns T. With behavior 2 and a timestamp G greater than zero, it returns G whatever the source time is. With behavior 7, it returns T.

Nothing else in the class has to change. The actions list, the listeners, deferral, abort and the archive handling are untouched. Existing getters return what they return today. Main keeps opening, running and closing exactly as before. Actions that write files can adopt the new getters one at a time, and any action that still parses the strings itself keeps working.

A test should pin down the following. "644", "0644" and " 644 " all give 0644. "4755" gives 04755. "7", meaning a single digit, gives 07. "8", "64a", "-644", "77777" and an empty string all give 0644, and so does a string too long to fit an int. The Unix and macOS getters read their own fields independently. For the timestamp, it should cover each of the three behaviors and an unknown one. It should cover source times of -1, 0 and a positive value, and a given timestamp of 0 and a positive value. It should also check that the raw string getters and `getFileModificationTimestampBehavior` still return exactly what was set.

@@ -22,6 +22,17 @@
      * set by every constructor, so a second installer decoded replaces the first as current
      */
     private static Installer current;
+    /**
+     * the file modification timestamp behaviors; these values are what install scripts store
+     */
+    public static final int TIMESTAMP_INSTALL_TIME = 0;
+    public static final int TIMESTAMP_SOURCE_FILE = 1;
+    public static final int TIMESTAMP_GIVEN = 2;
+    /**
+     * the mode an installed file gets when its permissions setting is not an octal mode; it is
+     * the mode of the default setting "644"
+     */
+    private static final int DEFAULT_PERMISSIONS_MODE = 0644;
     private Vector actions = new Vector();
     private String installerName = "Installer";
     private boolean canInstallVM = false;
@@ -90,6 +101,11 @@
         this.unixPermissions = unixPermissions;
     }
 
+    // the Unix permissions as a file mode; a setting that is not an octal mode gives 0644
+    public int getUnixPermissionsMode() {
+        return parsePermissionsMode(this.unixPermissions);
+    }
+
     public String getMacOSXPermissions() {
         return this.macOSXPermissions;
     }
@@ -98,7 +114,13 @@
         this.macOSXPermissions = macOSXPermissions;
     }
 
-    // 0 the time of install, 1 the time of the source file, 2 the time given
+    // the macOS permissions as a file mode; a setting that is not an octal mode gives 0644
+    public int getMacOSXPermissionsMode() {
+        return parsePermissionsMode(this.macOSXPermissions);
+    }
+
+    // TIMESTAMP_INSTALL_TIME (0) the time of install, TIMESTAMP_SOURCE_FILE (1) the time of the
+    // source file, TIMESTAMP_GIVEN (2) the time given; getModificationTimeFor applies it
     public int getFileModificationTimestampBehavior() {
         return this.fileModificationTimestampBehavior;
     }
@@ -113,6 +135,28 @@
 
     public void setFileModificationTimestamp(long timestamp) {
         this.fileModificationTimestamp = timestamp;
+    }
+
+    /**
+     * The modification time to give a file as it is installed, in milliseconds since the epoch,
+     * following the file modification timestamp behavior.
+     *
+     * @param sourceTime the modification time of the file in the installer archive; 0 or less
+     *                   when it is not known
+     * @param installTime the time of install
+     */
+    public long getModificationTimeFor(long sourceTime, long installTime) {
+        switch (this.fileModificationTimestampBehavior) {
+            case TIMESTAMP_SOURCE_FILE:
+                // an archive entry without a time falls back to the time of install
+                return sourceTime > 0L ? sourceTime : installTime;
+            case TIMESTAMP_GIVEN:
+                // a behavior chosen without a time set falls back to the time of install
+                return this.fileModificationTimestamp > 0L ? this.fileModificationTimestamp : installTime;
+            default:
+                // TIMESTAMP_INSTALL_TIME and any value this version does not know
+                return installTime;
+        }
     }
 
     // the file actions whose files go on the installed application's class path
@@ -187,4 +231,29 @@
             ZeroGbf.a("Adding to the installer archive: " + ((Action)event.getSource()).getVisualNameSelf());
         }
     }
+
+    // reads a permissions setting such as "644", "0755" or "4755" as an octal mode; a setting that
+    // is missing, blank, holds anything but octal digits or is above 07777 gives the default mode
+    private static int parsePermissionsMode(String permissions) {
+        if (permissions == null) {
+            return DEFAULT_PERMISSIONS_MODE;
+        }
+        String digits = permissions.trim();
+        if (digits.length() == 0) {
+            return DEFAULT_PERMISSIONS_MODE;
+        }
+        int mode = 0;
+        for (int n = 0; n < digits.length(); n++) {
+            char c = digits.charAt(n);
+            if (c < '0' || c > '7') {
+                return DEFAULT_PERMISSIONS_MODE;
+            }
+            mode = mode * 8 + (c - '0');
+            // checked on each digit, so a long setting cannot overflow
+            if (mode > 07777) {
+                return DEFAULT_PERMISSIONS_MODE;
+            }
+        }
+        return mode;
+    }
 }
